Fetch-style KMIP requests can cap how many objects come back through `limit` (or its alias `max`), but the request options cannot say where in the result set to start. A client that wants to walk through a large set of matches page by page has nowhere to put that starting point. The options bean should accept an optional offset alongside the limit: the number of matches to skip. It should be cleaned like the other scalar options, stay unset when the caller does not supply it, and appear in the bean's string form. Existing requests should behave exactly as they do now.

KmipOptions is the request bean for the KMIP actions. Most of its scalar fields are strings that pass through SecuredBean.clean on the way in. For listing-style requests the only result-size control is `limit`. According to its comment, it defaults to "10000" through RestClient.DEFAULT_MAX and can be set either as `limit` or as `max`. The fetch action already hands `getLimit()` and `getObjectGroupMember()` to its locate validation, and the REST API layer sends the limit out as "max". So capping the result count is supported, but a caller has no way to ask for "the next page".

The gap is a missing field, nothing more. Paging needs two numbers, a page size and a starting position, and only the first exists. KMIP's own locate operation pairs a maximum item count with an offset of items to skip, so an `offset` option is the natural partner for the existing `limit`. It also matches the vocabulary a KMIP client user already expects.

I plan to add a private `offset` string field directly after `limit`, with a comment explaining that it counts the matches skipped before the first one returned and that it is meant to be used with `limit`. A `getOffset`/`setOffset` pair goes right after `setLimit`, so the paging controls sit together in the file. The offset also goes into `toString`, directly after `limit`.

Why a string and not an int? Every other numeric-looking option here (`length`, `count`, `limit`) is a string, and the limit comment says outright that the value is not parsed in this class. Parsing and range checks happen later in the validators. Making offset an int would break that pattern, and it would also make bad input fail during binding rather than in the validator that is meant to report it. So offset stays a string and is checked wherever the limit is checked.

Which cleaning path should the setter use? The bean treats its fields inconsistently. `setMax` and `setLimit` store values as given, `setSshUser`, `setUnique` and `setMask` do too, `setCompromiseOccurrenceDate` uses `cleanText`, `setObject` stores only what passes `Validator.checkString` after `Utility.getObject`, and the rest use `clean`. I am choosing `SecuredBean.clean`, the same call `setCount` and `setLength` make, because offset is an ordinary short token like those. I am not copying the raw storage of `setLimit`. That exception exists for the limit and its default, and there is no reason to extend it to a new field.

For the default, limit starts at RestClient.DEFAULT_MAX because a locate should always carry some cap. Offset is different: "not supplied" should mean "start from the beginning" and should be distinguishable from an explicit "0". So the field starts as null, like `count`, `time` and the other optional scalars. It also means every existing request produces exactly the same bean state as today apart from one extra null field, and `getLimit`, `getMax` and every current getter return the same values.

I am not adding an alias the way `max` aliases `limit`. The `max` alias is there because two spellings were already in use for the limit. No second spelling of offset exists, and adding one up front would only create a second "last setter wins" situation like the one the `getMax` comment has to warn about.

Some examples. A request body with `"limit": "50"` and `"offset": "100"` currently gives a bean whose `getLimit()` is "50", with the offset key having no property to land on. Depending on how the JSON binding is configured, that key is probably either dropped silently or rejected as unknown. Either way the caller's intent is lost. After the change, `getLimit()` is still "50" and `getOffset()` returns the cleaned form of "100", and `toString` shows "..., limit=50, offset=100, ...". A request that gives neither value keeps `getLimit()` at the "10000" default and returns null from `getOffset()`, and its string form reads "..., limit=10000, offset=null, ...".

Edge cases. A null passed to `setOffset` goes through `clean` just as a null passed to `setCount` does, so it should behave the same way. Negative or non-numeric offsets are not rejected in the bean. As with limit, that check belongs in the validator that consumes the value. Because `getMax` and `getLimit` are untouched and offset is a separate field, setting offset cannot disturb the max/limit aliasing.

Other places that need attention. The `toString` concatenation needs the new field. The limit comment stays correct as it is, so I am leaving it alone. Forwarding the offset to the server, next to the "max" value the REST API layer already adds, and validating it next to the limit in the fetch path are follow-up work in those classes. That work is probably where the value starts to have an effect. This bean's job is only to accept and carry the option, and nothing in it currently claims to do more.

Tests should check the following. A fresh KmipOptions returns null from `getOffset()` while `getLimit()` still returns the default. `setOffset("100")` followed by `getOffset()` gives the cleaned value. Setting offset leaves both `getLimit()` and `getMax()` unchanged, and setting `max` or `limit` leaves offset unchanged. `toString` contains "offset=" immediately after the limit entry. A JSON round trip through the same binding the API uses populates `offset` from an `"offset"` key.

@@ -33,6 +33,11 @@
 	 * not parsed here.
 	 */
 	private String limit = RestClient.DEFAULT_MAX;
+	/**
+	 * Number of matching objects to skip before the first one returned, for paging through
+	 * results together with limit. Unset (null) unless supplied, and kept as a string like limit.
+	 */
+	private String offset;
 	private String objectGroupMember;
     private String name;
 	private String type;
@@ -100,6 +105,21 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * @return the offset
+	 */
+	public String getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @param offset
+	 *            the offset to set
+	 */
+	public void setOffset(String offset) {
+		this.offset = SecuredBean.clean(offset);
 	}
 
 	public String getObjectGroupMember() {
@@ -414,6 +434,7 @@
 				+ reason + ", compromiseOccurrenceDate="
 				+ compromiseOccurrenceDate + ", count=" + count
 				+ ", time=" + time + ", limit=" + limit
+				+ ", offset=" + offset
 				+ ", objectGroupMember=" + objectGroupMember + ", name=" + name
 				+ ", type=" + type + ", privateKeyUUID=" + privateKeyUUID
 				+ ", subType=" + subType + ", attributes=" + attributes
